Fetching an emergency password can blow up when the server's reply cannot be used. If the reply holds a character that is not hex, or decrypts to fewer than four characters after trimming, the exception is thrown inside the success callback. The user never gets the failure message the error path shows, and the loading indicator started for the request may never be cleared. A malformed reply should be reported exactly like a failed request, as "获取失败". Well-formed replies must still produce the same six-character password as today.

Today `createEmergencyPassword` shows a loading state and picks the two-digit `random` prefix before it sends the request. In `onNext` it runs the reply string through `stringToBytes`, decrypts into a buffer of the same length, trims the text and takes `substring(0, 4)`. The result is appended to the prefix and passed to `showEmergencyPassword`. All of that runs directly in `onNext`, and two of those steps can throw. `stringToBytes` calls `Integer.parseInt(..., 16)`, which raises `NumberFormatException` on any non-hex character. `substring(0, 4)` raises `StringIndexOutOfBoundsException` when the trimmed text is shorter than four characters.

An exception thrown from `onNext` does not reach the observer's own `onError`. It escapes the callback, which probably means a crash on the delivering thread, or at best a stream that dies silently. In both cases `stopLoading` is never called, and the "获取失败" message in `onError` never appears. The `onError` override shows that the author meant every failure to end in that message.

Here are two concrete inputs. If the reply contains "zz", `parseInt` throws before any decryption happens and the user sees nothing useful. If the reply decodes and decrypts to "12" plus padding, trimming leaves "12" and `substring(0, 4)` throws. With the fix, both cases end in `showError("获取失败")`, the same as a failed request. A good reply that decrypts to "1234" with prefix "37" still produces "371234", exactly as now.

I want the decoding and decryption in one private helper that returns the four-character password, or null when the reply cannot yield one. `onNext` can then branch on that single result and keep the view calls together. I considered wrapping the whole `onNext` body in a broad try/catch. That would also swallow exceptions thrown by the view calls themselves, and it hides what the expected failure modes are. So the helper catches only `NumberFormatException` from the hex parse. It checks the trimmed length explicitly instead of catching the substring exception, because a length check states the rule directly.

An empty reply needs its own guard. `stringToBytes("")` returns a zero-length array, and today that empty array goes into `DecryptData` before the substring fails. I return null as soon as the decoded array is empty, so the decryption library is never asked to work on an empty buffer. The outcome, an error message, matches the other malformed cases.

`stringToBytes` stays exactly as it is. It is public, other code may call it, and its odd-length behaviour is documented in its own comment, so the helper only consumes it. The prefix generation, the request arguments and the `onError` override all stay the same. The `onError` comment saying `stopLoading` is only called on success is still true: on the malformed-reply path I call `showError` without `stopLoading`, just as `onError` does, so the two failure paths end with the same `showError` call. The comments that described the substring requirement and the "371234" example move into the helper, where the logic now lives. The class header gets a sentence saying that an unusable reply is reported as a failure.

On the success path the order of view calls is unchanged: `stopLoading` first, then `showEmergencyPassword` with `random + key`. The prefix is still the one chosen before the request, because `random` is captured in the same final local as before.

A test should pin down four cases. A reply containing a non-hex character leads to `showError("获取失败")` and no `showEmergencyPassword` call. A reply whose decrypted, trimmed text is shorter than four characters does the same. An empty reply does the same without `DecryptData` being called. A valid reply still produces the prefix followed by the first four decrypted characters, with `stopLoading` called before the password is shown. The last case would need the decryption stubbed or a known ciphertext, which probably means testing the helper through the presenter with a mocked view.

@@ -4,7 +4,8 @@
  * the view from the observer callbacks. Downloaded keys are filtered and written to local storage
  * before the view and RxBus listeners are told to refresh. Frozen keys are cached locally and lock
  * users are filtered before display. Emergency passwords are decrypted locally and prefixed with
- * two random digits chosen before the request.
+ * two random digits chosen before the request; a reply that cannot be decoded into a password is
+ * reported to the view like a failed request.
  */
 package com.landetia.home.ui.main.presenter;
 
@@ -205,14 +206,13 @@
                     @Override
                     public void onNext(String s) {
                         // the password is the random prefix followed by the first four decrypted characters
-                        byte[] encode = stringToBytes(s);
-                        // The output buffer has the same length as the decoded input.
-                        byte[] dstBytes = new byte[encode.length];
-                        CryptTools.getInstance().DecryptData(encode, dstBytes);
-                        // substring requires at least four characters after trimming, otherwise it
-                        // throws; with prefix "37" and decrypted text "1234" the shown password is
-                        // the six characters "371234".
-                        String key = new String(dstBytes).trim().substring(0, 4);
+                        String key = decryptEmergencyPassword(s);
+                        if (key == null) {
+                            // A reply that is empty, not hex or decrypts too short is reported
+                            // like a failed request instead of throwing out of onNext.
+                            mView.showError("获取失败");
+                            return;
+                        }
                         key = random + key;
                         mView.stopLoading();
                         mView.showEmergencyPassword(lockId, key);
@@ -227,6 +227,33 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Decodes and decrypts the hex reply of an emergency password request and returns the first
+     * four characters of the trimmed text, or null when the reply is empty, is not hex, or
+     * decrypts to fewer than four characters.
+     */
+    private String decryptEmergencyPassword(String s) {
+        byte[] encode;
+        try {
+            encode = stringToBytes(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (encode.length == 0) {
+            return null;
+        }
+        // The output buffer has the same length as the decoded input.
+        byte[] dstBytes = new byte[encode.length];
+        CryptTools.getInstance().DecryptData(encode, dstBytes);
+        String decrypted = new String(dstBytes).trim();
+        // With prefix "37" and decrypted text "1234" the shown password is the six characters
+        // "371234"; a shorter text gives no password at all.
+        if (decrypted.length() < 4) {
+            return null;
+        }
+        return decrypted.substring(0, 4);
     }
 
     // decodes a hex string into bytes
